The clock checks only compare readings taken moments apart inside the check and only say which way time went. I'd like to hand in a Date noted earlier and be told the direction and how many milliseconds the clock has moved since, so a real wait or a clock set back can be measured. Existing checks should print what they do today.

The class already hands out dates: just above checkClockOrder a method ends in return new Date(). Yet that moment can't be passed to checkClockOrder, which has no parameters and, by its own comment, starts from a baseline reading it takes itself. The header describes the checks as printing which way the clock seemed to move, so the size of the movement is lost. Someone who notes a Date, waits, and wants to know what the clock did has nothing here to ask.

I want a separate method, checkClockSince, taking the earlier Date. Changing checkClockOrder to report an amount would alter its output and still leave its baseline only moments old. Its comment also warns that the less-than test and the equality test each make their own call and may see different instants. That is tolerable for a bare direction, but a printed distance has to agree with the branch that printed it, so I take one reading, subtract once, and let the difference drive both.

Suppose the Date holds 1000 and the clock now reads 1250. Today checkClockOrder would ignore the 1000 and take its own baseline around 1250. The new method prints "Ok, time moved forward by 250 ms". If the clock has been set back to 940, the difference is -60, and I negate it so the line reads "Time travelling, back by 60 ms". An equal reading prints "Time stood still!" with no amount. A Date in the future also lands in the backwards branch, which is fair, since the clock does stand behind it. Only a Date near the extremes of long could overflow the subtraction, and I don't think a demo needs to guard against that.

The header needs a clause, because not every check will rely on successive readings any more. It says the helpers never call one another, and that stays true, as the caller supplies the Date. A test should capture standard output and pass one Date well in the past and one well in the future, checking the direction and the unsigned amount within a tolerance; the equal case depends on timing and is hard to pin down without a controllable clock.

@@ -2,8 +2,9 @@
  * Groups standalone helpers that share no fields and never call one another, so they may run in
  * any order on any instance. Some return a new Date for the current moment. Some take successive
  * System.currentTimeMillis readings and print to standard output which way the clock seemed to
- * move. Others throw a checked Exception wrapped in a RuntimeException, print a fixed greeting, or
- * step through a short empty loop.
+ * move; one compares a single reading with a Date the caller passes in and also prints how many
+ * milliseconds lie between. Others throw a checked Exception wrapped in a RuntimeException, print a
+ * fixed greeting, or step through a short empty loop.
  */
 package com.peldenia.lyrics.synced;
 
@@ -17,6 +18,21 @@
      */
     Date getCurrentDate() {
     return new Date();
+    }
+
+    /**
+     * Prints which way and how far the clock has moved since an instant the caller noted earlier.
+     * One reading serves both the direction and the amount, so the two always agree.
+     */
+    void checkClockSince(Date earlier) {
+    long moved = System.currentTimeMillis() - earlier.getTime();
+    if (moved < 0) {
+    System.out.println("Time travelling, back by " + (-moved) + " ms");
+    } else if (moved == 0) {
+    System.out.println("Time stood still!");
+    } else {
+    System.out.println("Ok, time moved forward by " + moved + " ms");
+    }
     }
 
     void checkClockOrder() {
